In the futures watchlist, a row can show figures that belong to a different contract. When a recycled row has no quote for one of its codes, the panel keeps the previous contract's price, month label, depth and colours. When a quote's depth lacks some levels, those levels keep the previous contract's orders.

A panel without a quote should be empty, in the row's selected or unselected colours, with the day look on the first page and night on the second. Levels missing for a newly shown contract should be blank. Updates for the same contract should behave as they do now, because stale prices mislead.

The trouble starts in bindQuote. Its whole body sits under a test that the quote is not null, and its own comment says that a null quote leaves the panel with whatever it showed before. In a RecyclerView that is not a neutral outcome. The holder passed to onBindViewHolder may have served another row a moment earlier, so what the panel showed before can be another contract's nominal price, month label and depth, now sitting under a row it does not belong to.

A null quote looks like an ordinary state here, not a corrupt one. OrderRatioData builds the adapter from a list of symbols, a list of underlying codes and a separate quote map, so a code can probably be in a list before its quote is in the map. The bind method already allows for it, since it looks both quotes up through findItem and passes the results on unchecked. The second panel is the more awkward case: its page depends on the code, so a swipe can reveal a page whose quote is still missing.

The depth section has a narrower form of the same fault. A null depth blanks every level, but a depth object with an empty or partial map goes into the other branch, and the comment there says that a level whose key is absent keeps its current text. That is sensible while the panel stays with one contract. It is wrong once the panel has moved to another, because the current text then comes from somebody else's order book.

Take a panel that last showed AB.2406 with ten ask levels, where level 5 has the quantity "(15)". It is recycled for AB.2409, whose map holds only "0A" to "2A" and "0B" to "2B". Under the present lines levels 0 to 2 are rewritten and levels 3 to 9 are left alone, so "(15)" still stands at level 5 beneath the AB.2409 label. With the new lines the code differs from the one the panel remembers, all ten levels are blanked first, and levels 3 to 9 stay empty.

The simplest cure would be to blank every absent level on every bind. I decide against it because I can't establish from this code that a depth map is always a full book. If some updates carry only the levels that changed, blanking the rest would wipe good data each time the same row rebinds. The wording about keeping current text suggests that the behaviour may be relied on, so I want it to survive for a contract that is still in the same panel.

That is why each panel gets to remember the code it was last filled for. When bindQuote runs, it compares the incoming code with the remembered one, blanks the depth if they differ or if the depth is null, and then stores the new code. If AB.2406 rebinds into the panel that already shows AB.2406 with a map holding only "0A", the other levels keep their text, as they do today. The row position would be a poor key for this, since rows can shift and one position can then stand for another contract.

For a missing quote I want the panel emptied outright. The text fields that bindQuote fills are set to an empty string, the premium label and the arrow are hidden, and the depth is blanked. The arrow becomes INVISIBLE, not GONE, so that the line holding it should keep its spacing. Nothing lasting follows from hiding these views, provided the normal path sets both visibilities itself on each bind with a quote, and it is worth confirming that it does so in every branch.

The remembered code also has to be dropped when the panel is emptied. Otherwise the record would claim that the panel still shows AB.2406 when it shows nothing. In practice the levels are already blank by then, so the next bind would look right either way, but a field that says which contract is on screen should be accurate.

Colours need the same care. The panel's main background, the month label's background and text colour, and the visibility of the chart remark are all set inside the section that only runs with a quote. A recycled panel without a quote could therefore keep the active palette in an unselected row, or the reverse. Blanking only the text would leave a panel that contradicts the row around it.

With a quote, the session comes from item.isDayMode(). Without one, something else has to choose, and the page is the natural answer: the first panel is day and the second is night, which agrees with the row, whose indicator colours are chosen by page index. So the bind method passes that fallback along with each panel, and it is used only when the quote is null. A quote that reports its own session still decides for itself, even if it disagrees with the page.

Rather than repeat the palette choice for the empty case, I move it into one helper that takes the position and a day flag. The four combinations of selected and day yield the same colours as the nested branches do now, and the remark is still hidden only in the selected row. The shortened month label, which drops the year when the detail series has an indicated interval flagged as indicator, depends on the quote and therefore stays in bindQuote.

The interval block needs no clearing code of its own. bindVcmInfo resets its views first, according to the comment above its call, and it must already accept a missing series, since item.getDetail() is checked for null just before being handed over unchecked. Calling it with a null series and a precision of 0 for an empty panel therefore reuses an existing path.

One consequence is visible beyond recycling. If a quote that was on screen vanishes from the map and the row rebinds, the panel now goes blank where it used to hold the old figures. I think that is right, because the adapter cannot tell an old figure of this contract from one of another, but whether a refresh empties the map before refilling it still has to be checked, as that could cause a short flash of empty rows. Any placeholder text in the panel layout would likewise give way to empty text.

Tests should bind one holder twice. A full quote followed by a null one should leave every text empty, the arrow and premium label hidden, and the colours matching the new row's selection, with day on the first panel and night on the second. A ten-level contract followed by a three-level one should leave levels 3 to 9 empty, and an empty map for a new contract should leave all ten empty. The guard in the other direction matters as much: the same code bound again with a partial map must keep the levels it does not mention, and a null depth must still blank them all.

@@ -195,9 +195,11 @@
         DepthViewHolder viewHolderA = (DepthViewHolder) viewHolder.primaryPanel;
         DepthViewHolder viewHolderB = (DepthViewHolder) viewHolder.secondaryPanel;
         FutureQuote item1 = findItem(items, position);
-        bindQuote(position, item1, (DepthViewHolder) viewHolder.primaryPanel);
+        // The flag is the session look of the page, day for the first panel and night for the
+        // second. It only matters while the panel has no quote to tell its own session.
+        bindQuote(position, item1, true, viewHolderA);
         FutureQuote item2 = findItem(headers, position);
-        bindQuote(position, item2, (DepthViewHolder) viewHolder.secondaryPanel);
+        bindQuote(position, item2, false, viewHolderB);
 
         int height;
         // Unselected rows use collapsedHeight. The selected row opens both panels' expand sections
@@ -280,11 +282,13 @@
     }
 
     /**
-     * Fills one panel from a quote. A null quote skips everything, so that panel keeps whatever it
-     * showed before.
-     */
-    private void bindQuote(int position, FutureQuote item, DepthViewHolder holder) {
-        if (item != null) {
+     * Fills one panel from a quote. A null quote empties the panel, since a recycled panel may
+     * still show the contract of another row; dayPage then chooses its day or night colours.
+     */
+    private void bindQuote(int position, FutureQuote item, boolean dayPage, DepthViewHolder holder) {
+        if (item == null) {
+            clearQuote(position, dayPage, holder);
+        } else {
             String code = item.getCode();
             holder.nominalText.setText(item.getNominal());
             // Change and percent are joined by two spaces in a single text view.
@@ -355,24 +359,22 @@
             holder.volTickText.setText(item.getRatio());
 
             // Depth levels 0 to 9 use keys "0A" to "9A" for asks and "0B" to "9B" for bids. A null
-            // depth clears all ten levels.
+            // depth clears all ten levels, and so does a change of contract, because the levels on
+            // screen then belong to the contract this panel showed before.
             KeyedItems depth = item.getDepth();
-            if(depth == null){
-                for (int i = 0; i < holder.askTexts.length; i++) {
-                    holder.askTexts[i].setText("");
-                    holder.bidTexts[i].setText("");
-                    holder.askQtyTexts[i].setText("");
-                    holder.bidQtyTexts[i].setText("");
-                }
-            }else{
+            if (depth == null || !code.equals(holder.boundCode)) {
+                clearDepth(holder);
+            }
+            holder.boundCode = code;
+            if (depth != null) {
                 Map<String, TextRecord> map = depth.getItemsByKey();
                 if (map != null && map.size() > 0) {
 
                     for (int i = 0; i < holder.askTexts.length; i++) {
                         // Asks read getUnit for the price and getTag for the quantity, bids read
                         // getValue and getLabel, and both prices are formatted against the quote
-                        // code. A level whose key is absent keeps its current text, and an empty
-                        // map changes no level.
+                        // code. A level whose key is absent keeps its current text, which is
+                        // either blank or from an earlier bind of the same contract.
                         String askKey = i + "A";
                         String bidKey = i +"B";
 
@@ -411,35 +413,14 @@
             }
             holder.monthText.setText(year + " " + month + "(" + session + ")");
 
-            // The selected row hides the chart remark and drops the year from the label when the
-            // detail series has an indicated interval flagged as indicator. Its colours come from
-            // the active palette for the quote's session.
+            // The selected row drops the year from the label when the detail series has an
+            // indicated interval flagged as indicator.
             if (selectedIndex == position) {
-                if (item.getDetail() != null && item.getDetail().findIndicated() != null &&item.getDetail().findIndicated().isIndicator()) {
+                if (item.getDetail() != null && item.getDetail().findIndicated() != null && item.getDetail().findIndicated().isIndicator()) {
                     holder.monthText.setText(month + "(" + session + ")");
                 }
-                holder.chartRemark.setVisibility(View.GONE);
-                if(item.isDayMode()){
-                    holder.mainBg.setBackgroundColor(activeDayMainBg);
-                    holder.monthText.setBackgroundColor(activeDayBg);
-                    holder.monthText.setTextColor(monthTextColor);
-                }else{
-                    holder.mainBg.setBackgroundColor(activeNightMainBg);
-                    holder.monthText.setBackgroundColor(activeNightBg);
-                    holder.monthText.setTextColor(monthTextColor);
-                }
-            } else {
-                holder.chartRemark.setVisibility(View.VISIBLE);
-                if(item.isDayMode()){
-                    holder.mainBg.setBackgroundColor(inactiveDayMainBg);
-                    holder.monthText.setBackgroundColor(inactiveDayBg);
-                    holder.monthText.setTextColor(inactiveDayTextColor);
-                }else{
-                    holder.mainBg.setBackgroundColor(inactiveNightMainBg);
-                    holder.monthText.setBackgroundColor(inactiveNightBg);
-                    holder.monthText.setTextColor(inactiveNightTextColor);
-                }
-            }
+            }
+            setPanelColors(position, item.isDayMode(), holder);
 
             // The interval block is bound last and always resets its own views first.
             bindVcmInfo(item.getDetail(), item.getPrecision(), holder, position);
@@ -471,6 +452,60 @@
                 // Unselected rows show only the compact label instead of the full block.
                 AppJumpUtil.setVcmLabel(holder.vcmText, true, true);
             }
+        }
+    }
+
+    /**
+     * Empties one panel that has no quote, so that nothing from the contract it showed before is
+     * left under the new row.
+     */
+    private void clearQuote(int position, boolean dayPage, DepthViewHolder holder) {
+        holder.boundCode = null;
+        TransTextView[] texts = {
+                holder.monthText, holder.nominalText, holder.changeText, holder.premText,
+                holder.prvVolText, holder.golText, holder.nolText, holder.highText,
+                holder.lowText, holder.openText, holder.closeText, holder.volText,
+                holder.tickText, holder.volTickText
+        };
+        for (TransTextView text : texts) {
+            text.setText("");
+        }
+        holder.premNameText.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so the price line keeps its layout space.
+        holder.arrowImage.setVisibility(View.INVISIBLE);
+        clearDepth(holder);
+        setPanelColors(position, dayPage, holder);
+        // Without a series this only hides the interval views.
+        bindVcmInfo(null, 0, holder, position);
+    }
+
+    /**
+     * Blanks the price and quantity of all ten depth levels on both sides.
+     */
+    private void clearDepth(DepthViewHolder holder) {
+        for (int i = 0; i < holder.askTexts.length; i++) {
+            holder.askTexts[i].setText("");
+            holder.bidTexts[i].setText("");
+            holder.askQtyTexts[i].setText("");
+            holder.bidQtyTexts[i].setText("");
+        }
+    }
+
+    /**
+     * Colours one panel from the active palette in the selected row and the inactive palette in any
+     * other, for the given session. The chart remark is hidden in the selected row only.
+     */
+    private void setPanelColors(int position, boolean dayMode, DepthViewHolder holder) {
+        if (selectedIndex == position) {
+            holder.chartRemark.setVisibility(View.GONE);
+            holder.mainBg.setBackgroundColor(dayMode ? activeDayMainBg : activeNightMainBg);
+            holder.monthText.setBackgroundColor(dayMode ? activeDayBg : activeNightBg);
+            holder.monthText.setTextColor(monthTextColor);
+        } else {
+            holder.chartRemark.setVisibility(View.VISIBLE);
+            holder.mainBg.setBackgroundColor(dayMode ? inactiveDayMainBg : inactiveNightMainBg);
+            holder.monthText.setBackgroundColor(dayMode ? inactiveDayBg : inactiveNightBg);
+            holder.monthText.setTextColor(dayMode ? inactiveDayTextColor : inactiveNightTextColor);
         }
     }
 
@@ -558,6 +593,10 @@
         TransTextView vcmText, vcmTime, vcmUpDownLimit;
         ImageView arrowImage;
         View mainBg, topBg;
+        /**
+         * Code of the quote this panel was last filled from, or null while the panel is empty.
+         */
+        String boundCode;
 
         public DepthViewHolder(View parentView, View itemView) {
             super();
